Menus built with createMenu can show separator lines that separate nothing. A separator placed first, placed last, or placed right after another separator is still drawn, so a menu can start or end with a bare line or show doubled lines. This gets worse when an optional item is left null and silently becomes a separator. Separators should only appear between two real menu items.

Today the loop in the icon overload of createMenu handles each entry of items on its own. Whenever an entry is identical to SEPARATOR, which is null, it calls menu.addSeparator(). Otherwise it adds the item. Nothing looks at what came before or after. A separator at the start of the array becomes the first line of the popup. One at the end becomes the last line. Two in a row become two adjacent lines. Because SEPARATOR is null, this is not only a matter of careless arrays. A caller that passes a menu item variable which happens to be null, for example an action only created on some setups, gets an extra separator. If that variable sits next to a real separator, the result is a doubled line.

The fix is to treat a null entry as a request for a separator and not emit it right away. I keep a flag for a pending separator. When a null entry arrives, the flag is set only if the menu already holds a component, so leading separators are dropped. Runs of separators simply set the flag again, so they collapse into one. The separator is emitted just before the next real item is added. A trailing request therefore never materialises. This is simpler than adding everything and then pruning separators from the JMenu afterwards. It also keeps the single pass over items that the method already has. The no-icon overload delegates here, so it gets the same behaviour without its own change.

Here are two examples. For the items Open, null, Exit, both the present and the new lines give three components: Open, a separator, Exit. This matches the count of 3 the program already checks for the File menu, so callers that use separators sensibly see no difference. For the items null, Open, null, null, Exit, null, the present lines give six components, starting and ending with a separator. The new lines give three: Open, a separator, Exit. An array made only of nulls now yields an empty menu instead of a column of lines. An empty array still yields an empty menu.

Callers will notice that getMenuComponentCount() can now be smaller than items.length when separators were redundant. That is the point of the change. I also update the javadoc on SEPARATOR and the items parameter of the icon overload so they say which separators are kept. Otherwise the text would still suggest that every null becomes a line. The loop uses getMenuComponentCount() on the freshly created menu. Setting the icon adds no menu components, so the count only reflects items added in this loop.

A test should pin down a few cases. First, a leading and trailing SEPARATOR leave no separator at either end. Second, two consecutive SEPARATOR entries between items produce exactly one separator. Third, a menu of only separators has zero components. Finally, the existing Open, null, Exit case should still produce three components, with a separator in the middle position.

@@ -27,7 +27,8 @@
     
     /**
      * This is null, so a null in the items array is compared by identity and turned into a
-     * separator.
+     * separator. Separators are only kept between two real items: leading, trailing and
+     * repeated separators are dropped.
      */
     protected final static JMenuItem SEPARATOR = null;
     
@@ -57,7 +58,8 @@
      * @param name The menu name
      * @param key The mnemonic key for the menu
      * @param icon The icon of the menu
-     * @param items Menu items, SEPARATOR for a separator
+     * @param items Menu items, SEPARATOR for a separator. Separators at the start or end,
+     *              or directly after another separator, are ignored.
      * @return The new menu
      */
     public JMenu createMenu(String name, int key, ImageIcon icon, JMenuItem... items) {
@@ -65,12 +67,18 @@
         menu.setMnemonic(key);
         if(icon != null)
             menu.setIcon(icon);
+        boolean pendingSeparator = false;
         for(JMenuItem menuItem : items) {
-            // A null item produces a separator instead of being added.
-            if(menuItem == SEPARATOR)
-                menu.addSeparator();
-            else
+            // A null item requests a separator. It is only emitted once a real item follows,
+            // and only if something precedes it, so separators never lead, trail or repeat.
+            if(menuItem == SEPARATOR) {
+                pendingSeparator = menu.getMenuComponentCount() > 0;
+            } else {
+                if(pendingSeparator)
+                    menu.addSeparator();
+                pendingSeparator = false;
                 menu.add(menuItem);
+            }
         }
         // Menus are tracked by name. Creating a second menu with the same name replaces the lookup
         // entry but does not remove the first menu.
